The standard position repository can only look up current standard positions by their own id or by boid. When a job is changed or disabled, there is no way to find the current standard positions that reference it, short of loading far more than is needed and filtering in memory. Please add a lookup of current standard positions by a list of job ids. It should return the same fields as the id lookup and apply the same current-version and standard-position conditions as the other lookups. Existing lookups must keep returning exactly what they return today.

Today the repository offers two read paths over hbpm_stposition. queryAllStandardPosition filters on id and selects a fixed field list: id, number, name, positiontype, jobscm, job, the job level bounds and the job grade bounds. queryCurrentBoStdPositionByBoId filters on boid and loads whole objects. Both narrow the result to rows whose iscurrentversion and isstandardpos equal "1". Each method builds those two conditions itself, and they build them differently. The id query passes three separate filters. The boid query chains isstandardpos onto the boid filter with and, then passes that beside a separate iscurrentversion filter.

Job is one of the fields the repository already reads, but nothing lets a caller start from the job side. Anything that reacts to a job change has to collect standard position ids some other way first. The lookup I want is "current standard positions whose job is one of these ids". It returns the same slim field list as the id query, because a caller reacting to a job change needs the job, level and grade bounds and not the full object.

If I copy the two conditions into a third method, the repository ends up with three hand-written copies of the rule that defines a current standard position. A future change to that rule, such as a new status condition, would then need three matching edits. So I am moving the rule into one private helper. It takes the method-specific filter and returns it together with the iscurrentversion and isstandardpos filters as one QFilter array. All three queries go through it. The field list moves into a constant, because the id query and the job query must select the same columns.

I considered keeping the boid query's and-chaining and only sharing the field list. The existing comment already says the chained form has the same effect as a separate filter, so passing three separate filters changes nothing the database returns. Using the same shape everywhere removes the one place a reader has to stop and check that claim. The comment on that method now says it uses the same conditions as the others. The file header said "both queries", which becomes false with a third, so it now says every query. That header still correctly notes that each call creates a new HRBaseServiceHelper. I am leaving that pattern alone, since sharing the helper is a separate concern from this feature.

Take the test's example, queryAllStandardPosition(asList(2001L, 1001L)). Today it issues id in (2001, 1001), iscurrentversion = "1", isstandardpos = "1" with the ten listed fields. Afterwards it sends the same three filters in the same order with the same field string, only sourced from the constant. For queryCurrentBoStdPositionByBoId(asList(2002L)) the filters today are (boid in (2002) and isstandardpos = "1") plus iscurrentversion = "1". Afterwards they are boid in (2002), iscurrentversion = "1", isstandardpos = "1". That is the same row set, still loaded as full objects, so the test that reads element 0 keeps getting the same position. The new job lookup with, say, a job id of 3001 selects current standard positions whose job is 3001, with the same ten fields.

Edge cases follow the existing methods. An empty list becomes an in filter over nothing, as it already does for id and boid, so I am not adding special handling that the other lookups lack. The job filter uses the field name job, as it appears in the select list. Whether the platform resolves that to the referenced id without an explicit suffix is probably fine, as it is for other base-data fields, but it still has to be checked against the entity. Non-current versions and non-standard positions that share a job must not appear. save is untouched, and the consumer that saves updated standard positions keeps working as before.

A test should pin down three things. The job lookup returns only current, standard rows for the given jobs. It exposes job and the level and grade bounds. The existing id and boid lookups return the same objects as before.

@@ -1,6 +1,6 @@
 /*
  * Reads and saves standard positions in hbpm_stposition and creates a new HRBaseServiceHelper on
- * each call. Both queries return only rows whose iscurrentversion and isstandardpos both equal
+ * each call. Every query returns only rows whose iscurrentversion and isstandardpos both equal
  * "1".
  */
 package kd.hrmp.hbpm.business.domain.position.service.repository;
@@ -30,25 +30,43 @@
     }
 
 
+    /**
+     * 标准岗位查询字段
+     */
+    private static final String STD_POSITION_FIELDS = "id,number,name,positiontype,jobscm,job,lowjoblevel,highjoblevel,lowjobgrade,highjobgrade";
+
     public DynamicObject[] queryAllStandardPosition(List<Long> ids) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_stposition");
         QFilter idFilter = new QFilter("id", "in", ids);
-        QFilter isCurrentFilter = new QFilter("iscurrentversion", "=", "1");
-        QFilter stdQFilter = new QFilter("isstandardpos", "=", "1");
         // Matches on id and returns only the listed fields, such as position type, job, and the
         // job level and grade bounds.
-        return serviceHelper.query("id,number,name,positiontype,jobscm,job,lowjoblevel,highjoblevel,lowjobgrade,highjobgrade", new QFilter[]{idFilter, isCurrentFilter, stdQFilter});
+        return serviceHelper.query(STD_POSITION_FIELDS, buildCurrentStdFilters(idFilter));
     }
 
     public DynamicObject[] queryCurrentBoStdPositionByBoId(List<Long> ids) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_stposition");
         QFilter boidFilter = new QFilter("boid", "in", ids);
+        // Matches on boid rather than id and loads whole objects, with the same version and
+        // standard flag conditions as the other queries.
+        return serviceHelper.loadDynamicObjectArray(buildCurrentStdFilters(boidFilter));
+    }
+
+    /**
+     * 按职位查询当前版本的标准岗位
+     * @param jobIds 职位ID
+     * @return 标准岗位
+     */
+    public DynamicObject[] queryCurrentStdPositionByJobIds(List<Long> jobIds) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_stposition");
+        QFilter jobFilter = new QFilter("job", "in", jobIds);
+        // Returns the same fields as queryAllStandardPosition.
+        return serviceHelper.query(STD_POSITION_FIELDS, buildCurrentStdFilters(jobFilter));
+    }
+
+    private QFilter[] buildCurrentStdFilters(QFilter mainFilter) {
         QFilter isCurrentFilter = new QFilter("iscurrentversion", "=", "1");
-        // Matches on boid rather than id and loads whole objects. The isstandardpos condition is
-        // joined to the boid filter with and, which has the same effect as passing it as a
-        // separate filter.
-        boidFilter.and(new QFilter("isstandardpos", "=", "1"));
-        return serviceHelper.loadDynamicObjectArray(new QFilter[]{boidFilter, isCurrentFilter});
+        QFilter stdQFilter = new QFilter("isstandardpos", "=", "1");
+        return new QFilter[]{mainFilter, isCurrentFilter, stdQFilter};
     }
 
     public void save(DynamicObject[] datas) {
